The four promotion rows in the shop detail screen (notice, first purchase, spend-and-save, spend-and-gift) each repeat the same show-or-hide branching on a "1" flag. That makes the result handling long and easy to get wrong when a row is added or changed. The rule should be written once and read plainly per row, with the screen behaving exactly as it does today.

When the shop-info response has a true status, onPostExecute handles four promotion rows with four copies of one shape. Each copy reads a flag with response.getString(flagKey).equals("1"). When the flag is "1" it makes the LinearLayout VISIBLE and fills a TextView from one or two other keys. For any other value it sets the row to GONE. The only real differences between the rows are the row view, the flag key and the text. Those differences are buried under the repeated setVisibility calls and else branches, and the block is about twenty-five lines long. A slip such as setting lv_man's visibility from the lv_zeng flag would be hard to spot in that shape.

I want one small private method on the activity that takes the row, the response and the flag key. It reads the flag, sets the row to VISIBLE or GONE with a single conditional expression, and returns whether the row is shown. Each row then becomes one if statement that fills the text only when the method returns true. I considered a helper that also takes the text to set. I decided against it, because the caller would have to build the text before the check, and that means calling getString on keys like "Notice" or "ZengPin" even when the flag is off. A missing key on a hidden row would then throw a JSONException where today it is never read. With the helper returning a boolean, the text keys are still read only for rows that are shown, as they are now.

The order of effects stays the same, which matters because the surrounding catch keeps whatever views were already updated. The flag is read first, then the visibility is set, then the text keys are read. If a visible row's text key is missing, the row has already been made visible and the exception surfaces at the same point as before. If the flag key itself is missing, getString throws before any visibility change, as it does now. The helper declares throws JSONException, so that exception still reaches the existing catch and shows the message toast. No new imports are needed, since JSONObject, JSONException, LinearLayout and View are already imported.

For example, take a response with "IsZCNotice":"1", "Notice":"今日特价", "IsZCFirstBuy":"0" and "IsZCHowMuchLess":"1" with "MoreThanPrice":"30" and "MinuesPrice":"5". Today lv_notice becomes visible with "今日特价", lv_first becomes GONE, and lv_man shows "满30减5". The new code gives exactly the same result. Take a flag value of "true" instead of "1": it is still not equal to "1", so the row is hidden in both versions.

The comment above the block stays accurate in spirit, but I rewrite it to describe the helper-based form. It should also state that text keys are read only for visible rows, because that behaviour is now a deliberate property rather than an accident of the branching. A test should feed responses with each flag at "1" and at another value and check visibility and text per row. It should also check that a hidden row with its text keys absent does not raise an error toast.

@@ -163,6 +163,16 @@
         lv_mctPicture = (LinearLayout) findViewById(R.id.lv_mctPicture);
         lv_suggestion = (LinearLayout) findViewById(R.id.lv_suggestion);
     }
+    /**
+     * Shows row when the response's flagKey equals "1" and hides it for any other value. Returns
+     * whether the row is now visible, so the caller reads and fills its text only in that case.
+     */
+    private boolean showRowIfFlagged(LinearLayout row, JSONObject response, String flagKey) throws JSONException {
+        boolean flagged = response.getString(flagKey).equals("1");
+        row.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        return flagged;
+    }
+
     /**
      * Reuses a generic confirmation layout as a call prompt. It hides the three info lines so only
      * the number, as the title, and the two buttons remain.
@@ -318,33 +328,19 @@
                         }
                         // Each of the four promotion rows follows the same rule: it is visible
                         // with its text filled when the flag is "1", and hidden for any other
-                        // value.
-                        if(response.getString("IsZCNotice").equals("1")){
-                            lv_notice.setVisibility(View.VISIBLE);
+                        // value. The text keys are read only for visible rows.
+                        if (showRowIfFlagged(lv_notice, response, "IsZCNotice")) {
                             notice.setText(response.getString("Notice"));
-                        }else {
-                            lv_notice.setVisibility(View.GONE);
-                        }
-                        if (response.getString("IsZCFirstBuy").equals("1")){
-                            lv_first.setVisibility(View.VISIBLE);
+                        }
+                        if (showRowIfFlagged(lv_first, response, "IsZCFirstBuy")) {
                             first.setText("首次购买立减" + response.getString("FirstBuyYHPrice"));
-                        }else {
-                            lv_first.setVisibility(View.GONE);
-                        }
-                        if (response.getString("IsZCHowMuchLess").equals("1")){
-                            lv_man.setVisibility(View.VISIBLE);
+                        }
+                        if (showRowIfFlagged(lv_man, response, "IsZCHowMuchLess")) {
                             youhui.setText("满"+response.getString("MoreThanPrice")+"减"+
                                     response.getString("MinuesPrice"));
-                        }else {
-                            lv_man.setVisibility(View.GONE);
-                        }
-                        if (response.getString("IsZCMLZ").equals("1")){
-                            lv_zeng.setVisibility(View.VISIBLE);
+                        }
+                        if (showRowIfFlagged(lv_zeng, response, "IsZCMLZ")) {
                             zeng.setText("满"+response.getString("ManPrice")+"立赠"+response.getString("ZengPin"));
-
-                        }
-                        else {
-                            lv_zeng.setVisibility(View.GONE);
                         }
                         shopHours.setText("营业时间："+response.getString("OpeningHours"));
 
